PickCode draws every character in a tile of fixed size, and nothing adapts when the row is wider than the space it gets. A code that is too long for a narrow screen has its last tiles squeezed or reduced to no width, so the user cannot read the whole code. A code should always appear complete on one line, with all its tiles the same size and in the same proportions, shrinking together as far as the available width requires. Codes that already fit must look exactly as they do today, and the screen reader description must not change.

Each tile in PickCode asks for 60 dp of width, and the Row puts 10 dp between neighbouring tiles. The total therefore grows with the length of the code, while the Row itself only fills the width its parent offers. The comment above the loop already says that the row has no wrapping or scrolling of its own. Nothing in the function compares the width the tiles need with the width that is there.

The failure is uneven, because a Row measures its unweighted children in order and gives each one only what is left. Take a six-character code in 328 dp. The full row needs 6×60 + 5×10 = 410 dp. The first four tiles and the gaps after them use 280 dp, the fifth tile gets the remaining 48 dp, and the sixth is measured with a maximum width of zero. The last character is effectively lost, although the content description still contains it. A four-character code needs 270 dp and has no problem in the same space.

I want to compute one factor from the available width and apply it to every dimension of the tile. BoxWithConstraints provides maxWidth during composition, and it comes from the same foundation layout package as Box and Row. If the needed width is at most maxWidth, the factor is 1; otherwise it is maxWidth divided by the needed width. For the six-character example that is 328 / 410 = 0.8, which gives tiles of 48 dp and gaps of 8 dp. Six tiles and five gaps then add up to exactly 328 dp. The four-character code keeps the factor 1, so its tiles, gaps and text keep their present sizes.

Giving each tile a weight inside the existing Row would be a smaller change, and it would share the width fairly. However, it would narrow only the boxes: the 72 dp height, the 16 dp corners and the 34 sp glyph would stay, so a longer code would end up with tall, thin tiles and glyphs pressing against their sides. Horizontal scrolling would keep the sizes but hide part of a code that the user has to see at once. Wrapping onto a second line would make one code look like two.

Height, corner radius, font size and line height therefore all take the same factor. In the example the height becomes 57.6 dp and the font size 27.2 sp. The line height must shrink together with the font size, because the two are deliberately equal so that the glyph takes no extra line spacing.

The boundary cases work out without special branches. An empty code gives a needed width of -10 dp, which is below any available width, so the factor is 1 and no tile is drawn. If the parent leaves the width unbounded, maxWidth is infinite and the factor is again 1. I set no lower limit, so a very long code becomes small but stays complete. Rounding to whole pixels can make the scaled row slightly too wide, in which case the last tile loses a few pixels at most.

The semantics modifier moves to the outer container, so it still replaces the text semantics of all tiles with the same space-separated description. The tile row goes into a private composable that takes the factor, which keeps measuring apart from drawing. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent may size PickCode through IntrinsicSize.

A UI test should place a six-character code in a 328 dp wide container and check that all six tiles have equal width and lie inside it. A second case with four characters in the same container should pin the 60 by 72 dp tile. The content description for "A7K" should remain "A 7 K", and an empty code should compose without an exception.

@@ -1,12 +1,13 @@
 /*
- * Draws a string as a centred row of fixed-size tiles, one per character, each tinted with the
- * theme's button1 colour at 10% alpha.
+ * Draws a string as a centred row of equal tiles, one per character, each tinted with the
+ * theme's button1 colour at 10% alpha. The tiles shrink together when the row would not fit.
  */
 package me.didit.sdk.features.idmethods.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,40 +26,63 @@
 import me.didit.sdk.ui.theme.FlowType
 import me.didit.sdk.ui.theme.ThemeManager
 
-/** Shows the code one character per tile; screen readers get the characters space-separated. */
+// Tile width and gap at full size. Together with the code's length they give the row's width.
+private val PickTileWidth = 60.dp
+private val PickTileGap = 10.dp
+
+/**
+ * Shows the code one character per tile, shrinking all tiles alike when the full-size row is wider
+ * than the available space. Screen readers get the characters space-separated.
+ */
 @Composable
 internal fun PickCode(code: String) {
     // clearAndSetSemantics replaces the tiles' own text semantics with one description. A code
     // "A7K" is therefore read as "A 7 K", letter by letter, instead of as one word.
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clearAndSetSemantics { contentDescription = code.toList().joinToString(" ") },
-        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+    ) {
+        // Width grows with length: four characters need 4×60 + 3×10 = 270 dp at full size. For an
+        // empty code the sum is negative, so it always counts as fitting.
+        val needed = PickTileWidth * code.length + PickTileGap * (code.length - 1)
+        val scale = if (needed <= maxWidth) 1f else maxWidth / needed
+        PickCodeTiles(code, scale)
+    }
+}
+
+/** Lays the tiles out in one centred row, with every tile dimension multiplied by [scale]. */
+@Composable
+private fun PickCodeTiles(code: String, scale: Float) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            PickTileGap * scale,
+            Alignment.CenterHorizontally,
+        ),
     ) {
         // The loop walks Char values, so each UTF-16 unit gets its own tile. An empty code gives
-        // an empty row and an empty description. Width grows with length: four characters take
-        // 4×60 + 3×10 = 270 dp, and the row has no wrapping or scrolling of its own.
+        // an empty row.
         for (ch in code) {
             Box(
                 modifier = Modifier
-                    .width(60.dp)
-                    .height(72.dp)
+                    .width(PickTileWidth * scale)
+                    .height(72.dp * scale)
                     .background(
                         color = ThemeManager.button1.copy(alpha = 0.1f),
-                        shape = RoundedCornerShape(16.dp)
+                        shape = RoundedCornerShape(16.dp * scale)
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // The line height is set equal to the 34 sp font size, so the glyph takes no extra
-                // line spacing inside the 72 dp tile.
+                // The line height is set equal to the font size at every scale, so the glyph takes
+                // no extra line spacing inside the tile.
                 Text(
                     text = ch.toString(),
                     color = FlowColors.current.accent,
                     style = FlowType.title.copy(
-                        fontSize = 34.sp,
+                        fontSize = 34.sp * scale,
                         fontWeight = FontWeight.Bold,
-                        lineHeight = 34.sp,
+                        lineHeight = 34.sp * scale,
                     ),
                 )
             }
